When the re-upload screen resumes offline with an empty list, it says there are no documents to upload and shows a progress bar for ten seconds, although nothing was requested. The user should instead be told that there is no connection and that the list could not be updated, with no progress bar.

Starting an upload from a row that has no usable document id opens the "Uploading" dialog before the row fails. Such a row should produce a clear message, with no dialog and no upload. A row without a name should not read "Uploading null".

There are two places on this screen where something goes wrong and the user is told either nothing or something untrue. The first is the empty list on resume, and the second is the start of a single-row upload. Both have the same cause: the code knows, or could easily know, that the operation cannot proceed, but it updates the screen as if it had.

On resume, requestSubDocuments checks isNetworkAvailable and does nothing when it is false. It returns no value, so onResume cannot pass that fact on, and updateUploadAllState runs next with no knowledge of it. If formsReuploadCursor has no rows, the else branch sets the text from lbl_nodocs_toupload, makes progressDownloadDocs visible and schedules a callback to hide it after 10000 ms. Offline, that progress bar stands for a download that was never started, and the text asserts something the app has not been able to check.

The direct remedy is for requestSubDocuments to report whether it sent a request, and for updateUploadAllState to take that as a parameter. I could read isNetworkAvailable again inside updateUploadAllState, but the connection can change between the two reads, and then the message could contradict what was actually done. The returned value describes the decision itself, so the text and the progress bar always agree with it.

Take a resume with zero rows and no connection. Today the user sees the no-documents text and ten seconds of progress. With the new branch, the empty view says there is no internet connection, that the list could not be updated, and that the user should connect and open the screen again. The progress bar is set to GONE and no callback is scheduled. With zero rows and a connection, the text, the progress bar and the 10000 ms delay are exactly what they are now.

If rows are already present when the screen resumes offline, I leave the behaviour alone. The list still has something useful to show, the branch that makes uploadAllButton visible does not depend on the request, and a warning on every resume would be a separate decision. The advice to open the screen again fits the existing flow, because the request is made from onResume, so coming back with a connection sends it and replaces the offline text if the list is still empty.

The second problem is the order of work in uploadDocumentAt. It reads the name from column 0, opens the dialog through showFbDialog, and only then evaluates reuploadCursor!! and reads the _ID column. If getItem gives null, the dialog reads "Uploading null" and the non-null assertion throws straight afterwards. If the cursor has no _ID column, getColumnIndex returns -1 and getLong fails on that index, again with the dialog already requested. The viewType == null case goes down the same path, since it is treated as a row to upload.

A null _ID is quieter and arguably worse. With the usual SQLite-backed cursor, getLong on a null value gives 0, so docSeqId becomes 0 and insertIntoDatabase runs for a document that probably does not exist. I therefore treat a missing cursor, a missing _ID column and a null _ID as the same failure: there is no document to attach the upload to, so the user gets a message saying it was not uploaded and the method returns.

I prefer these explicit checks to wrapping the method in a try block. A broad catch would also swallow failures from insertIntoDatabase and report them as an unreadable row, which would be another misleading message. It would also still need to undo a dialog that had been opened too early. Reading the id and the optional column 7 value first, and opening the dialog only when they are in hand, removes the need for any clean-up. I use a safe cast to Cursor so that an item of another type is reported in the same way instead of throwing.

For a normal row nothing changes in the result. With "Site plan" in column 0, 42 in _ID and 9 in column 7, both the present and the new code set docSeqId to 42, put 9 in list, show "Uploading Site plan" and hand the joined ids to insertIntoDatabase. With a null in column 7 the list stays empty, as it does today. If the same row has a null in column 0, today's dialog says "Uploading null"; the new one says "Uploading document", and the upload still goes ahead because the name is only used for display. A blank name gets the same fallback.

Rows whose view type is 0 must still be ignored silently, because that is deliberate and not an error. I keep that check ahead of the cursor checks so that such a row never triggers the new message. The reset of list also stays at the top, so it happens for an ignored row as it does now. In the failure case docSeqId keeps its previous value, which does no harm because no insert follows.

The unreadable-row message needs the Toast import and a small private helper. I keep the new texts as literals, which matches the existing "Uploading" dialog text and keeps the work in this class. The comments on the request, on the empty list and at the top of the file have to describe the offline case too, since the present comment promises the no-documents text and progress for every empty list. The two screens that start this activity do so with a plain intent for the class, so they need no change.

Tests should pin the offline empty resume to the new text with the progress bar gone, and the online empty resume to the present text with progress visible. For a row upload, they should cover a null cursor, an absent _ID column and a null _ID, each expecting the message, no dialog and no insert. One limit remains: a request that is sent but fails later still ends with the no-documents text, because a returned true only means that the call was made.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver, asks the API for sub-documents and sets the Upload All
  * state. When an "img_broadcast" broadcast arrives, the receiver refreshes the list and hides the
  * progress bar. onPause unregisters that receiver and closes the write-only database that onResume
- * opened.
+ * opened. If onResume finds no connection and no rows, the empty view says that the list could not
+ * be updated, and no progress bar is shown.
  */
 package com.elnotor.formbay
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.FormBayApi
@@ -80,12 +82,15 @@
 
     /**
      * When offline nothing is requested, and the list keeps what the cursor already held until a
-     * later resume.
-     */
-    private fun requestSubDocuments() {
-        if (isNetworkAvailable) {
-            FormBayApi.getInstance().fetchSubDocuments(this@FormsReuploadListActivity, 158L, formId, fType)
-        }
+     * later resume. Returns whether a request was sent, so that an empty list which may still fill
+     * can be told apart from one that could not be updated.
+     */
+    private fun requestSubDocuments(): Boolean {
+        if (!isNetworkAvailable) {
+            return false
+        }
+        FormBayApi.getInstance().fetchSubDocuments(this@FormsReuploadListActivity, 158L, formId, fType)
+        return true
     }
 
     /**
@@ -134,23 +139,27 @@
         backButtonClickedArea.setOnClickListener { onBackPress() }
     }
 
-    private fun updateUploadAllState() {
+    private fun updateUploadAllState(subDocumentsRequested: Boolean) {
         // auto update the upload all button's status
         when {
             // With rows present the button is shown. With no rows, the empty view shows the
-            // no-documents text and the progress bar stays visible for 10000 ms while
-            // sub-documents may still arrive.
+            // no-documents text, or the offline text when no sub-documents were requested.
             formsReuploadCursor?.count ?: 0 > 0 -> uploadAllButton.visibility = View.VISIBLE
             else -> {
-                empty!!.text = getString(R.string.lbl_nodocs_toupload)
                 uploadAllButton.visibility = View.GONE
                 listView.emptyView = empty
-                if (progressDownloadDocs != null) {
-                    progressDownloadDocs!!.visibility = View.VISIBLE
+                if (subDocumentsRequested) {
+                    empty!!.text = getString(R.string.lbl_nodocs_toupload)
+                    progressDownloadDocs?.visibility = View.VISIBLE
+
+                    // Sub-documents may still arrive, so hide the progress indicator after 10 seconds
+                    Handler(Looper.getMainLooper()).postDelayed({ progressDownloadDocs?.visibility = View.GONE }, 10000)
+                } else {
+                    // Nothing was requested, so there is no download to wait for
+                    empty!!.text = "No internet connection, so the list of documents could not be updated. " +
+                            "Connect and open this screen again."
+                    progressDownloadDocs?.visibility = View.GONE
                 }
-
-                // Hide the progress indicator after 10 seconds
-                Handler(Looper.getMainLooper()).postDelayed({ progressDownloadDocs?.visibility = View.GONE }, 10000)
             }
         }
 
@@ -165,26 +174,41 @@
 
     /**
      * Starts with a fresh id list on each tap, so ids from an earlier upload are not carried over.
+     * The row is read before the dialog opens, so a row without a document id is reported to the
+     * user with no dialog left open and no upload started.
      */
     private fun uploadDocumentAt(position: Int) {
         list = arrayListOf<Int>()
         val groupedAdapter = groupedAdapter
-        val viewType = groupedAdapter?.getItemViewType(position)
         // Rows whose view type is 0 are ignored; any other type is uploaded.
-        if (viewType == null || viewType != 0) {
-            val reuploadCursor = groupedAdapter?.getItem(position) as Cursor?
-            val uploadName = reuploadCursor?.getString(0)
-            dialogUtility().showFbDialog(this, "Uploading $uploadName")
-            // The dialog shows column 0 of the row, and docSeqId comes from its _ID column.
-            docSeqId = reuploadCursor!!.getLong(reuploadCursor.getColumnIndex(BaseColumns._ID))
-            // Column 7 holds an optional id. When it is null the list stays empty and joinIds
-            // returns no ids.
-            if (!reuploadCursor.isNull(7)) {
-                list!!.add(reuploadCursor.getInt(7))
-            }
-            val ids = joinIds(list!!)
-            insertIntoDatabase(ids)
-        }
+        if (groupedAdapter?.getItemViewType(position) == 0) {
+            return
+        }
+
+        val reuploadCursor = groupedAdapter?.getItem(position) as? Cursor
+        val idColumn = reuploadCursor?.getColumnIndex(BaseColumns._ID) ?: -1
+        if (reuploadCursor == null || idColumn < 0 || reuploadCursor.isNull(idColumn)) {
+            showUnreadableRowMessage()
+            return
+        }
+
+        docSeqId = reuploadCursor.getLong(idColumn)
+        // Column 7 holds an optional id. When it is null the list stays empty and joinIds
+        // returns no ids.
+        if (!reuploadCursor.isNull(7)) {
+            list!!.add(reuploadCursor.getInt(7))
+        }
+        val ids = joinIds(list!!)
+
+        // Column 0 is only shown in the dialog, so a row without a name is still uploaded.
+        val uploadName = reuploadCursor.getString(0)
+        val dialogName = if (uploadName.isNullOrBlank()) "document" else uploadName
+        dialogUtility().showFbDialog(this, "Uploading $dialogName")
+        insertIntoDatabase(ids)
+    }
+
+    private fun showUnreadableRowMessage() {
+        Toast.makeText(this, "This document could not be read from the list, so it was not uploaded.", Toast.LENGTH_LONG).show()
     }
 
     private fun initControls() {
@@ -247,8 +271,8 @@
 
         setupListView()
         registerRefreshReceiver()
-        requestSubDocuments()
-        updateUploadAllState()
+        val subDocumentsRequested = requestSubDocuments()
+        updateUploadAllState(subDocumentsRequested)
 
         // Opens a database only when none is open, so repeated resumes do not create a second one.
         if (dBAdapterWriteOnly == null) {
